The chart check only looks at a single draw of the trend chart and never checks the last reading's marker colour. A screen that is refreshed with new readings should show only the new series, placed by index and coloured by its own series. That case is untested, and it should be covered.

The chart test builds a `CheckChartView` and calls `refreshData` once with three "高压" readings, all given x = 2. It then checks that they sit at indexes 0, 1 and 2 with the series title attached. It also checks that the first circle is `Color.RED` and the zero point's circle is `Color.TRANSPARENT`. The third circle is never checked, so a colouring slip on the last point would pass unnoticed. More important, every real check screen refreshes its chart more than once as records arrive or tabs change. Nothing pins down what happens on the second call to `refreshData`. If an old data set lingered, or the old colour stayed in place, the screen would show stale readings next to fresh ones.

I keep the existing test and add one assertion there: circle 2 must be `Color.RED`, because 135 is a real reading. I put the refresh behaviour in a test of its own, so a failure there is not confused with the index and zero-hiding rules. I could extend the existing test with a second draw, but its name and comment describe a single draw, and mixing the two would blur both.

The new test draws three "高压" readings in red, then redraws with two "低压" readings in blue, given x = 5 and x = 7. Today this case is unverified. With the new checks, the chart must hold exactly one data set (`getDataSetCount()` is 1). Its entries must read "[0.0:80.0:低压, 1.0:85.0:低压]", which re-indexes the caller's x values just as the first test expects. Circle 1 must be `Color.BLUE`. Neither 80 nor 85 is zero, so no circle should be transparent. I use only the `ChartBean` and `DropData` constructors and the chart accessors the file already calls, plus `getDataSetCount` from the chart library. No new imports are needed.

One thing still has to be confirmed: whether `refreshData` probably clears the earlier data rather than appending to it. If it appends, this test marks that as a defect, since the chart's job is to show the current series only.

@@ -90,6 +90,27 @@
         assertEquals("[0.0:120.0:高压, 1.0:0.0:高压, 2.0:135.0:高压]", placed.toString());
         assertEquals(Color.RED, set.getCircleColor(0));
         assertEquals(Color.TRANSPARENT, set.getCircleColor(1));
+        assertEquals(Color.RED, set.getCircleColor(2));
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /** Drawing again replaces the earlier series: only the new readings stay, at their own indexes and in their own colour. */
+    @Test
+    public void chartRefreshReplacesEarlierReadings() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CheckChartView view = new CheckChartView(host);
+        view.refreshData(new ChartBean(250, 50, Arrays.asList("06/01", "06/02", "06/03"), new ChartBean.DropData(
+                Color.RED, "高压", Arrays.asList(new Entry(0, 120), new Entry(1, 130), new Entry(2, 135)))));
+        view.refreshData(new ChartBean(250, 50, Arrays.asList("06/04", "06/05"), new ChartBean.DropData(
+                Color.BLUE, "低压", Arrays.asList(new Entry(5, 80), new Entry(7, 85)))));
+        LineChart chart = view.findViewById(R.id.chart);
+        assertEquals(1, chart.getData().getDataSetCount());
+        ILineDataSet set = chart.getData().getDataSets().get(0);
+        List<String> placed = new ArrayList<>();
+        for (Entry entry : set.getEntries()) {
+            placed.add(entry.getX() + ":" + entry.getY() + ":" + entry.getData());
+        }
+        assertEquals("[0.0:80.0:低压, 1.0:85.0:低压]", placed.toString());
+        assertEquals(Color.BLUE, set.getCircleColor(1));
+    }
 }
